The agency ranking list loses its place when a refresh overlaps with load-more or fails. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from page two and appends duplicates. After a failed switch to another ticket, that page even belongs to the other ticket. A later page that arrives during or after a refresh can be shown as if it were the first. Load-more should always continue the list on screen, late answers for a replaced list or superseded refresh should be ignored, and only the newest refresh should report its outcome.

The trouble comes from `page` doing two jobs. It is the position of the list on screen, and it is also how a callback works out which request it is answering. `getFirstData` sets it to 0 and overwrites `ticket` before anything has been fetched, and `getMoreData` increments it as the request goes out. From then on it describes what was asked for last, while the adapter still holds whatever was shown before. The callbacks read the field when the response arrives, not when the request was made, so an overlap between a refresh and a load-more can give them the wrong answer.

The failed refresh needs no overlap at all. Say pages 1 to 3 are loaded, so the adapter has 60 rows and `page` is 3. A refresh sets `page` to 0, the request raises it to 1, and the call fails. `onFailure` sees 1, calls `stopRefresh(false)` and leaves `page` at 1. The 60 rows are still there, but the next load-more asks for page 2 and appends ranks 21 to 40 a second time. If that refresh carried a different ticket, the appended rows come from that ticket and sit under the old one's rows. With the new lines `page` is still 3 after the failure and `ticket` is still the one the rows belong to, so load-more asks for page 4 of the same ranking.

The overlap case is worse to look at. With the same three pages, load-more sends a request for page 4 and the user refreshes before it returns, which puts `page` at 1. When the page 4 response arrives, `page == 1` holds, so ranks 61 to 80 go through `setNewInstance` as if they were the first page and the view is told the refresh succeeded. If page 1 had already arrived, the correct list is overwritten and stays wrong. A failure of page 4 is misread in the same way and reports a failed refresh while the real one is still running.

So I want each request to carry its own page and ticket, and the fields to change only when a response is actually shown. `loadPage` takes both as parameters, the callbacks branch on `requestPage`, and `page` and `ticket` are assigned in `onSuccess`. The decrement in `onFailure` then has no purpose: a failed load-more never moved the position, so the next attempt asks for the same page anyway.

That alone does not tell a callback whether its list still exists, so requests also need an identity. The obvious choice is one counter raised on every refresh, with every older response dropped. I decide against that because of a refresh that fails while a load-more is pending: the load-more answer would be thrown away although its list is still displayed, and the load-more row would probably be left in its loading state with nobody to finish it.

Instead I keep two numbers. `latestRefresh` is the newest first-page request, and `shownRefresh` is the one whose rows are in the adapter. A first page is valid only if it matches the former, a later page only if it matches the latter. In the page 4 example, a response that arrives before the refresh completes is appended to the old list, which is correct, and page 1 then replaces everything. If page 1 arrives first, `shownRefresh` has moved on and page 4 is dropped. If the refresh fails, page 4 still counts.

Two refreshes in quick succession follow from the same rule. Only the newer one may fill the list or call `stopRefresh`, so a slow answer for an earlier ticket cannot replace the ranking that was asked for afterwards. The view gets one outcome for the pair where it now gets two, and that is a deliberate difference. The cost is that a good answer to the first is ignored even if the second then fails, which I accept because the second states what the user wants.

The fragment constructs the presenter with itself as the view, and neither the constructor nor the signature of `getFirstData` changes, so nothing has to follow there. The class comment does need attention. It says that `getFirstData` resets to page one and that the paging scheme matches `RankingChildPresenterImpl`, and neither remains accurate. That sibling probably has the same weakness, which should be checked separately.

A test with a controllable api server should pin the orderings: a failed refresh after three pages followed by a request for page 4 with the original ticket, page 4 arriving before and after a successful page 1, page 4 arriving after a failed refresh, and two refreshes answered in reverse order with a single `stopRefresh` call. A failed load-more that asks for the same page again belongs there too, since the decrement that used to guarantee it is gone.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged organisation ranking for one ticket into an adapter it builds on first use and
- * hands to the view, using the same paging scheme as RankingChildPresenterImpl. getFirstData
- * resets to page one, and load-more fetches later pages through getMoreData. Tapping a row opens
+ * hands to the view. getFirstData requests page one, which replaces the list once it arrives, and
+ * load-more fetches later pages through getMoreData. The paging position moves only when a page is
+ * shown, and responses for a replaced list or a superseded refresh are dropped. Tapping a row opens
  * the organisation's detail via DetailUtils.
  */
 package com.mitazo.geniedata.ui.ranking_agency;
@@ -17,8 +18,13 @@
 public class RankingAgencyPresenterImpl extends BasePresenterImpl<RankingAgencyContract.View> implements RankingAgencyContract.Presenter {
 
     private RankingAgencyAdapter mAdapter;
+    // The last page shown in the adapter and the ticket its rows belong to. Both change only when
+    // a response is shown, never when a request is sent.
     private int page;
     private String ticket;
+    // The newest first-page request, and the one whose rows the adapter holds.
+    private int latestRefresh;
+    private int shownRefresh;
 
     public RankingAgencyPresenterImpl(RankingAgencyContract.View mView) {
         super(mView);
@@ -27,13 +33,11 @@
 
     @Override
     public void getFirstData(String ticket) {
-        // Reset to 0 so the next request is page 1, which replaces the list rather than appending.
-        page = 0;
-        this.ticket = ticket;
         if (mAdapter == null) {
             initAdapter();
         }
-        getMoreData();
+        // Page 1 replaces the list rather than appending; until it arrives the old list stays valid.
+        loadPage(ticket, 1, ++latestRefresh);
     }
 
     private void initAdapter() {
@@ -47,12 +51,28 @@
         mAdapter.setEmptyView(R.layout.adapter_empty_view);
     }
 
-    private void getMoreData(){
-        // Each request increments page first and asks for 20 rows.
-        addDisposable(apiServer.getOrgRankingList(ticket, ++page, 20), new RxNetCallBack<GetOrgRankingListResponseBean>() {
+    private void getMoreData() {
+        loadPage(ticket, page + 1, shownRefresh);
+    }
+
+    // A first page counts only while no newer first-page request has started, a later page only
+    // while the list it continues is still the one shown.
+    private boolean isStale(int requestPage, int refresh) {
+        return refresh != (requestPage == 1 ? latestRefresh : shownRefresh);
+    }
+
+    private void loadPage(String requestTicket, int requestPage, int refresh) {
+        // Each request asks for 20 rows.
+        addDisposable(apiServer.getOrgRankingList(requestTicket, requestPage, 20), new RxNetCallBack<GetOrgRankingListResponseBean>() {
             @Override
             public void onSuccess(GetOrgRankingListResponseBean responseBean) {
-                if (page == 1) {
+                if (isStale(requestPage, refresh)) {
+                    return;
+                }
+                page = requestPage;
+                if (requestPage == 1) {
+                    ticket = requestTicket;
+                    shownRefresh = refresh;
                     mView.stopRefresh(true);
                     mAdapter.setNewInstance(responseBean.getList());
                 } else {
@@ -69,12 +89,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (page == 1) {
+                if (isStale(requestPage, refresh)) {
+                    return;
+                }
+                // page still names the last page shown, so the next load-more continues from there.
+                if (requestPage == 1) {
                     mView.stopRefresh(false);
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreFail();
-                    // Undoing the increment makes the next load-more retry the failed page.
-                    page--;
                 }
             }
         });
